Some rows in the entity list lose information or fail. When an unsynced entity's label cannot be formatted, the row shows the raw label without its queue position, so the user sees a grey row with no hint of where it stands in the queue. Only one specific format error is tolerated; any other format error raised for a label escapes while the row is being bound. An unsynced row should always show its queue position, and any label that fails to format should appear as its raw text. Rows whose labels format correctly must look as they do today.

Today `bind` first works out `queuePos`, which is empty for a synced entity and something like " (3)" for an unsynced one. It then builds the row text inside a `try` with `String.format("%s%s", ...)`, passing the result of `LabelFormatter.formatLabel` and `queuePos`. If a `FormatFlagsConversionMismatchException` is thrown, the whole expression is replaced by `entityModel.label`. That fallback value never mentions `queuePos`, so the suffix that was already computed is lost.

The outer pattern "%s%s" with two arguments is always valid, so it cannot be the source of that exception. The exception has to come from `formatLabel`, which runs while the arguments are being evaluated. That means the failure only concerns the label, yet the `try` covers the label and the suffix together. This is the cause of the first problem: a failure in one half of the text discards the other half, which has nothing wrong with it.

The second problem is the type in the `catch`. `FormatFlagsConversionMismatchException` is one of several subclasses of `IllegalFormatException`, and which one is thrown depends on what follows a percent sign. The handler is there to cope with labels that are not valid patterns, but it covers only one way of being invalid. Any sibling exception leaves `bind`, and since `onBindViewHolder` is called during layout, that would most likely crash the screen.

Two labels make this concrete. I assume here that `formatLabel` uses the label as a format pattern, which the existing handler strongly suggests but which still has to be checked. Take an unsynced entity for which `getPositionInQueue` returns 3. With the label "100% safe", the formatter reads "% s" as a string conversion with a space flag, which is a flags mismatch. The present code catches it and shows "100% safe", with no position. With the label "100%", the lone percent sign at the end gives an `UnknownFormatConversionException`, which is not caught at all. Under the new code the two rows read "100% safe (3)" and "100% (3)".

The fix is to settle the label first and append the suffix afterwards. I put the label with its fallback in `displayLabel`, the suffix in `queueSuffix`, and let `rowText` join them, so `bind` only assigns the result. The smallest alternative is to write the suffix a second time in the `catch` branch. It would work, but the joining rule would then exist twice, and that duplication is how the suffix could come to be missing in one branch. With a single join after the `try`, no outcome of the formatting can drop the position.

For the exception type I catch `IllegalFormatException`, the common parent. Listing each subclass would be longer and could still miss one, while catching `Exception` would hide unrelated faults, such as a missing resource or a null pointer inside `formatLabel`. The parent type says exactly what the fallback is for: the label is not a usable pattern. The old exception type is still covered because it is a subclass, and the import changes accordingly.

Labels that format correctly keep their text. Joining with a string template gives the same characters as "%s%s" does for plain strings, because both simply place one value after the other. A synced entity still gets an empty suffix, so its fallback row remains the bare raw label. The background colour stays in `bind` with its own check of `isSync`, and `queueSuffix` makes the same check, so a grey row and a position in parentheses still go together. `getPositionInQueue` is still called once per bind of an unsynced entity and never for a synced one. The only shift is that the label is now formatted before the position is fetched, and neither depends on the other.

The adapter's constructor does not change, so `CategoryAdapter`, which creates an `EntityAdapter`, needs no adjustment. The comments do need attention. The file's opening comment says the position is added to the formatted label, which is too narrow once raw labels carry it too, and the comment in the `catch` area states that the suffix is dropped, which stops being true. Both have to describe the new behaviour, and the " (3)" example belongs beside the function that now builds it.

A test should bind a holder with a repository that returns 3 and check the text of the label view. The cases worth pinning down are an unsynced entity with an ordinary label, an unsynced one labelled "100% safe", an unsynced one labelled "100%", and a synced one labelled "100%" that must show no parentheses. The "100%" cases guard the wider `catch`, and the "100% safe" case guards the suffix on the fallback path.

@@ -2,8 +2,9 @@
  * Shows a possibly null list of entities under one category in a RecyclerView, one row per entity.
  * Each holder reads the adapter's context, repository, category and listener. Unsynced entities
  * get a light grey row and a queue position from the repository, in parentheses, added to the
- * formatted label. The update and delete icons pass the adapter's category and the row's entity to
- * the listener's click and delete callbacks.
+ * label. The label is the formatted one, or the raw one if it cannot be formatted. The update and
+ * delete icons pass the adapter's category and the row's entity to the listener's click and
+ * delete callbacks.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.dordevia.socodevi.data.database.model.CategoryModelDb
 import com.dordevia.socodevi.data.database.model.EntityModelDb
 import com.dordevia.socodevi.utils.inflate
-import java.util.FormatFlagsConversionMismatchException
+import java.util.IllegalFormatException
 
 class EntityAdapter(
     val context: Context,
@@ -55,26 +56,13 @@
 
         fun bind(entityModel: EntityModelDb) {
 
-            // Synced entities keep an empty suffix; if getPositionInQueue returns 3 for an
-            // unsynced one, the suffix becomes " (3)".
-            var queuePos = ""
             if (entityModel.isSync) {
                 clEntity.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             } else {
                 clEntity.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey))
-                queuePos = " (${dbFlowService.getPositionInQueue(entityModel.localId)})"
             }
 
-            val formattedLabel =
-                try {
-                    // When this throws FormatFlagsConversionMismatchException, the raw label is
-                    // shown instead and any queue suffix is dropped.
-                    String.format("%s%s", LabelFormatter.formatLabel(context, entityModel.label), queuePos)
-                } catch (e: FormatFlagsConversionMismatchException) {
-                    entityModel.label
-                }
-
-            label.text = formattedLabel
+            label.text = rowText(entityModel)
             // Listeners are set again on every bind, so a recycled holder acts on the entity it
             // shows now, not on an earlier one.
             updateButton.setOnClickListener {
@@ -84,5 +72,34 @@
                 action.onCategoryDelete(categoryModel, entityModel)
             }
         }
+
+        /**
+         * The label followed by the queue suffix. The suffix is added only after the label is
+         * settled, so an unsynced entity shows its position with a raw label too.
+         */
+        private fun rowText(entityModel: EntityModelDb) =
+            "${displayLabel(entityModel)}${queueSuffix(entityModel)}"
+
+        /**
+         * The formatted label, or the raw label if formatting fails with any format error, for
+         * example because of a stray percent sign.
+         */
+        private fun displayLabel(entityModel: EntityModelDb) =
+            try {
+                LabelFormatter.formatLabel(context, entityModel.label)
+            } catch (e: IllegalFormatException) {
+                entityModel.label
+            }
+
+        /**
+         * Empty for a synced entity; if getPositionInQueue returns 3 for an unsynced one, the
+         * suffix is " (3)".
+         */
+        private fun queueSuffix(entityModel: EntityModelDb) =
+            if (entityModel.isSync) {
+                ""
+            } else {
+                " (${dbFlowService.getPositionInQueue(entityModel.localId)})"
+            }
     }
 }
